In multi-select mode the photo grid gives no sign that the selection limit has been reached. Once the user has picked as many items as allowed, every other cell still looks tappable. The only feedback comes after a tap, as a toast. The grid should show when it is full: unselected cells should look faded while the limit is reached, and selected cells should stay clear so they can still be deselected. The fading should be on by default. Screens that prefer the old look should be able to turn it off or choose how strong it is.

Today, getView in multi-select mode does two things for the selection state of a cell. If selectedMedia contains the item, it writes the item's 1-based position into checkedNum and checks it. Otherwise it clears the text and unchecks the box. Nothing in the cell reflects how many items are selected compared with selectLimit. The click handling elsewhere refuses a new pick once arrayList.size() >= mediaAdapter.selectLimit and shows a toast. So the user only learns the grid is full by tapping and being turned away.

The adapter already holds everything it needs to show this state: selectedMedia, selectLimit and singleSelect are all fields. A cell can therefore decide on its own whether it should look unavailable. I want a single place that answers "is the selection full". It should use the same comparison the click handling uses, size() >= selectLimit. That way the faded look and the refusal always agree. It also has to return false in single-select mode, where a new pick replaces the old one and no limit ever blocks a tap. I will expose this as a public method so the activity can ask the same question later, for example to change a hint.

For the visual, I will set the alpha of the whole cell root. Putting a per-cell overlay into the layout would need a layout change outside this class. Dimming only the thumbnail would leave the badges and checkbox at full strength, which looks half-disabled. Alpha on the root covers the thumbnail, the video or gif badge and the checkbox together. Selected cells are never dimmed, because the user must still be able to tap them to deselect and bring the grid back under the limit.

Recycling is the main hazard. Any alpha written to a cell stays on that view when it is reused for another position. The existing code already handles the same problem for the number text, by clearing it in the else branch. I will handle alpha at two levels. First, reset it to full opacity right after rootView is taken, before any binding. This covers single-select cells and the path where the list is empty and nothing is bound. Second, the multi-select branch writes the final value every time, faded or full. A cell that was faded while the grid was full then comes back to full opacity once an item is deselected.

For that to happen, the grid has to be redrawn after each selection change. The numbered checkboxes already depend on that, since a deselection shifts every later number. So the activity probably calls notifyDataSetChanged after each tap already, which still has to be checked. The new setters call notifyDataSetChanged themselves, so switching the option or changing the strength shows at once.

The option itself is a boolean that defaults to on, plus a float for the faded alpha that defaults to 0.4. The setter clamps the alpha into the range 0 to 1, because View.setAlpha expects values in that range. Defaulting to on is deliberate, since the point is to make the full state visible without each screen opting in. The existing constructor signature stays as it is. The construction in the folder click listener and the reads of singleSelect, selectedMedia, mediaList, selectLimit and context from the click listener and the activity all keep compiling and keep getting the same values.

Some edge cases follow from the comparison. If selectLimit is 0 or negative, the condition is true even with an empty selection, so every unselected cell is faded. That matches the click handling, which refuses every pick in that case anyway. If selectedMedia somehow holds more than selectLimit items, the condition stays true and unselected cells stay faded, which is still correct. Duplicates in selectedMedia do not matter here, because only contains and size are used.

An example: selectLimit is 3 and selectedMedia is [A, B, C]. For a cell showing D, the present lines give an empty, unchecked checkedNum at full opacity. The new lines give the same empty, unchecked box, but the cell is drawn at alpha 0.4. For a cell showing B, both versions show a checked box reading 2, and the new lines keep it at alpha 1. After the user deselects C, the size drops to 2, the full check turns false, and on the next redraw D goes back to alpha 1.

In single-select mode nothing changes apart from the alpha reset to 1, which is what every cell had before. The cell-height logic and the badge binding are not touched. I also have to mend the class comment, which describes the selection display and should now mention the faded state.

A test should cover a few cases. It should check that isSelectionFull is false in single-select mode whatever the list size. It should check that in multi-select mode it flips exactly when the size reaches selectLimit. It should check that getView gives unselected cells the configured alpha and selected cells alpha 1 while full. It should check that a cell recycled from a faded position comes back at alpha 1 once the selection is no longer full. Finally, it should check that with the option turned off, every cell stays at alpha 1.

@@ -4,7 +4,9 @@
  * Selection state lives in selectedMedia, which nothing in this class adds to or removes from. In
  * single-select mode only its first element is compared with each cell. In multi-select mode a
  * cell shows its 1-based position in that list. Items are matched through equals, contains and
- * indexOf.
+ * indexOf. In multi-select mode, while selectedMedia holds selectLimit items or more, cells that are
+ * not selected are drawn faded so the user sees the grid is full; this can be turned off or its
+ * strength changed.
  */
 package app.gallery;
 
@@ -43,6 +45,12 @@
     public final int screenWidth;
     public final int selectLimit;
     public final boolean singleSelect;
+    /**
+     * Default alpha of unselected cells while the multi-select limit is reached.
+     */
+    private static final float DEFAULT_LIMIT_DIM_ALPHA = 0.4f;
+    private boolean dimUnselectedAtLimit = true;
+    private float limitDimAlpha = DEFAULT_LIMIT_DIM_ALPHA;
 
 
 
@@ -62,6 +70,31 @@
         selectedMedia = new ArrayList<>();
     }
 
+    /**
+     * Turns fading of unselected cells at the selection limit on or off. It is on by default and
+     * only has an effect in multi-select mode.
+     */
+    public void setDimUnselectedAtLimit(boolean dim) {
+        this.dimUnselectedAtLimit = dim;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the alpha used for faded cells, kept between 0 and 1.
+     */
+    public void setLimitDimAlpha(float alpha) {
+        this.limitDimAlpha = Math.max(0f, Math.min(1f, alpha));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether multi-select holds as many items as selectLimit allows. Always false in
+     * single-select mode, where a new pick replaces the old one.
+     */
+    public boolean isSelectionFull() {
+        return !singleSelect && selectedMedia.size() >= selectLimit;
+    }
+
     @Override
     public int getCount() {
         return mediaList.size();
@@ -85,6 +118,8 @@
                         new ViewHolder(context, parent, R.layout.icm_item_gv_photolist) :
                         (ViewHolder) convertView.getTag();
         View rootView = view.root;
+        // A recycled cell may still carry the faded alpha of another position.
+        rootView.setAlpha(1f);
         // With an empty list no binding happens, but the cell still gets its height below.
         if (mediaList != null && !mediaList.isEmpty()) {
 
@@ -142,7 +177,8 @@
                 // Multi-select shows the numbered checkbox and removes the plain one from layout.
                 checkedNum.setVisibility(View.VISIBLE);
                 checkedBtn.setVisibility(View.GONE);
-                if (selectedMedia.contains(mediaList.get(index))) {
+                boolean selected = selectedMedia.contains(mediaList.get(index));
+                if (selected) {
                     // If the item is the third one selected, indexOf returns 2 and the box reads
                     // 3. Duplicates resolve to the first match.
                     int currIndex = selectedMedia.indexOf(mediaList.get(index));
@@ -154,6 +190,10 @@
                     checkedNum.setText("");
                     checkedNum.setChecked(false);
                 }
+                // At the limit a tap on an unselected cell is refused, so it is faded. Selected
+                // cells stay at full opacity because they can still be deselected.
+                boolean dimmed = dimUnselectedAtLimit && !selected && isSelectionFull();
+                rootView.setAlpha(dimmed ? limitDimAlpha : 1f);
             }
         }
 
